Saving watch progress is fire-and-forget. The history action writes the row inside a transaction, but nothing outside can learn that the entry has actually been committed, or which row it became. A caller that wants to refresh a "continue watching" list, or to update the same entry later, has to guess or re-query. I want callers to be able to hand in an optional completion hook. It should run only once the entry is durably committed and receive the row id the database reports. Existing callers that pass only the history and a continuation must behave exactly as they do today.

Right now the action captures a single `$contentHistory` and nothing else. `invokeSuspend` checks the resumed result and takes the shared dao and its `RoomDatabase`. It asserts that no suspending transaction is active, then calls `insert` on the `EntityInsertionAdapter` between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` in between. It returns `Unit`, and `invoke` throws that result away and returns `Unit` anyway. The only signal a caller gets is that the coroutine finishes. The test does exactly that by joining the job. `insert` returns nothing, so the id the database assigns to the row is lost as well.

What I want is an optional callback, held as a `Function1`, that receives the row id once the write has committed. The natural source of that id is `insertAndReturnId` on the same adapter. It runs the same insert statement that `insert` runs and also returns the row id as a `long`. Switching to it changes nothing about what SQL runs, which conflict strategy applies, or which exceptions can come out of the insert.

Another design would return the id out of `invokeSuspend` as the coroutine result. The action is started through `runInScope` with a null continuation, and `invoke` always hands back `Unit` regardless of what the body returns. A result value would therefore never reach anyone without reworking `invoke` and probably `runInScope` too. A callback fits the way the action is actually launched. It also keeps `invoke` untouched.

Placement of the call matters. If I invoked the callback inside the try block, a callback that throws would skip `setTransactionSuccessful`, and `endTransaction` would roll back a perfectly good history row. So I capture the id in a local inside the try and invoke the callback only after the try/finally completes. At that point `endTransaction` has committed. If the insert itself throws, the finally still rolls back and the exception propagates as before, and the callback never runs. Java's definite assignment rules accept reading the local after the try/finally, because the only path that reaches that line is the one where the try block assigned it.

For compatibility, the public field `$contentHistory` and the two-argument constructor stay. The constructor delegates to a new three-argument constructor with a null callback. The view model call passes `(history, null)`, and the Kotlin test calls `SaveContentHistoryAction(watched, null)`. Both still resolve to the two-argument overload and get exactly today's behaviour. The only difference is that the row id is read and then ignored. `create` must carry the callback into the fresh instance, or it would silently drop it, because `invoke` always runs the copy and never the original. The header comment also has to describe the hook and when it fires. It currently says the action only writes one row.

For an example, take a history for some episode at some position. Today the action inserts it, commits, and returns `Unit`, and the caller learns nothing. With a callback supplied, the same insert commits, and afterwards the callback receives the id the database reports for that row, boxed as a `Long`. If the dao's adapter uses an ignoring conflict strategy and the row collides, SQLite probably reports -1, and the callback would see that value. I pass along whatever the adapter returns rather than interpreting it. For a second example, take an insert that throws, such as a constraint failure under an aborting strategy. Today it rolls back and propagates, and with the change it does the same, and the callback stays silent.

The callback runs on whatever thread executes the body, which is the scope behind `runInScope`. A caller that touches UI state from it has to hop threads itself, and I note that in the header. I don't guard against a throwing callback. Its exception propagates out of the coroutine after the commit, which leaves the stored data intact and doesn't hide programming errors.

A test should pin three things down. Running through the existing two-argument path still stores the entry. With a callback, it is called exactly once with a positive id, and the row is readable when it fires. When the insert fails, the callback is not called and no row remains. A further case should pass a callback that throws and confirm the row still exists afterwards.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that writes one WatchHistory row through the shared WatchHistoryDao inside a Room
  * transaction. TorreLixViewModel.saveProgress builds the history and starts this action through
- * runInScope with a null continuation. create copies the captured history into a fresh instance,
- * and invoke runs that instance's body straight away. The body never suspends, so it returns Unit
- * instead of the suspended marker.
+ * runInScope with a null continuation. create copies the captured history and the optional
+ * completion callback into a fresh instance, and invoke runs that instance's body straight away.
+ * The body never suspends, so it returns Unit instead of the suspended marker. When a callback is
+ * given, it receives the row id reported by the insert, only after the transaction has committed,
+ * on whatever thread runs the body.
  */
 package app.watch;
 
@@ -17,16 +19,24 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveContentHistoryAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WatchHistory $contentHistory;
+    // Optional; called with the inserted row id once the entry is committed.
+    public final Function1<Long, Unit> $onSaved;
 
     public SaveContentHistoryAction(WatchHistory watchHistory, Continuation continuation) {
+        this(watchHistory, null, continuation);
+    }
+
+    public SaveContentHistoryAction(WatchHistory watchHistory, Function1<Long, Unit> onSaved, Continuation continuation) {
         super(2, continuation);
         this.$contentHistory = watchHistory;
+        this.$onSaved = onSaved;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveContentHistoryAction(this.$contentHistory, continuation);
+        return new SaveContentHistoryAction(this.$contentHistory, this.$onSaved, continuation);
     }
 
     @Override
@@ -57,14 +67,22 @@
         // Throws if called while a suspending Room transaction is active, because this blocking
         // begin/end pair must not nest inside one.
         database.assertNotSuspendingTransaction();
+        long rowId;
         database.beginTransaction();
         try {
-            ((EntityInsertionAdapter) dao.insertAdapter).insert(watchHistory);
+            rowId = ((EntityInsertionAdapter) dao.insertAdapter).insertAndReturnId(watchHistory);
             database.setTransactionSuccessful();
         } finally {
             // In finally, the transaction commits only if setTransactionSuccessful was reached. An
-            // insert that throws is rolled back, and its exception still propagates.
+            // insert that throws is rolled back, its exception still propagates, and the callback
+            // below never runs.
             database.endTransaction();
+        }
+        // Runs only after endTransaction has committed the row, so a callback that throws cannot
+        // roll the entry back.
+        Function1<Long, Unit> onSaved = this.$onSaved;
+        if (onSaved != null) {
+            onSaved.invoke(Long.valueOf(rowId));
         }
         return Unit.INSTANCE;
     }
